The feedback screen loses unfinished work. If someone types a description, picks a feature and then leaves the screen before sending, the next visit starts with an empty form and they must write it all again. Keep the unsent description and its chosen feature on the device, and show them again when the same member reopens the screen. Signed-out users should get this too, separately from any member. Once the feedback is sent, or the description is emptied, nothing should come back. Names, emails and the log choice must not be kept.

The form's content lives only as long as the screen does. In onCreateView, setupFeatureSpinner fills the spinner and the code moves straight on to the OS version, so nothing puts earlier input back. In onStop the fragment only calls super.onStop and removes its title from actionBarCoordinator, so nothing records what was typed.

That matters because of how the screen is opened. MainActivity answers NavigationRequest.SEND_APP_FEEDBACK with a fresh CustomFeedbackFragment(), so each visit from there starts with a new instance. Any view state that the platform saves for the old instance is of no use to the new one. A person who leaves to check what a screen said, which is a natural thing to do while describing a problem, comes back to a blank form.

The draft therefore has to live outside the fragment. onSaveInstanceState would cover rotation and process recreation of one instance, but not a newly constructed one. A variable in the companion object would survive a new instance, but not the end of the process, and people do put the phone away halfway through a report. SharedPreferences covers both cases, needs no new dependency, and two short strings suit it well.

onStop is the right moment to save. It runs whether the user navigates away or puts the app in the background, and the fragment's view still exists then, so the text can be read from it. Writing on every keystroke would be more work for little gain. Waiting for onDestroyView would miss an app that is stopped in the background and then killed. I call readInputFields from saveDraft, because the header comment already describes the text fields being copied into the fragment's fields, and a second way of reading them could drift from the first.

Sending is the awkward case. After success the callback calls navigationMediator.openHome(), which probably stops this fragment while the sent text is still in the form. If success only removed the draft, the following onStop would write it straight back, and the user would be greeted by feedback they had already sent. So success also remembers the accepted text in sentDescription, and saveDraft removes the draft instead of writing it when the description equals that value.

I prefer that comparison to a plain boolean that says the form was sent. A boolean would need a reset somewhere, and it would block a draft if the user came back to the same instance and wrote something new. With the comparison, different text is saved as usual. The value compared is submittedDescription, which is read right beside buildCustomerFeedbackDto, so it matches the request even if onStop refreshes the description field while the request is still running.

A reply can also arrive after the fragment has stopped or been detached. In that order onStop has already stored the draft, because sentDescription is not set yet, and success must still be able to remove it. For this reason I open the preferences in onAttach from context.applicationContext and keep them in a field, rather than looking them up through activity inside the callback. On failure nothing touches the draft: the form stays filled, and the next onStop saves it.

The phone may be used by more than one member, so a single shared slot would mix their texts. I put the owner into each key: the active member id when signed in, and an empty string when signed out. One member opening and leaving an empty form then does not erase another member's draft. The owner is read once in restoreDraft, so signing in or out while the form is open does not move the text to somebody else. The consequence is that a draft written while signed out is not shown after signing in, which I accept as the cautious choice.

For the feature I store the key and not the position. A later release might reorder the list, and a stored position would then silently point at a different feature. On restore I search featureKeys for the stored key, and if it is gone the spinner simply keeps its default entry. The restore has to follow setupFeatureSpinner, since that call loads the keys and sets the adapter. I set selectedFeatureIndex as well as the spinner's selection, so the index is already right before the spinner's own callback runs at layout time.

Take a user who types "Map freezes on zoom", picks the entry at position 3 and goes back without sending. Under the present lines onStop drops the title and nothing else, so the next screen has an empty description and position 0. With the draft, onStop stores the text and the key of position 3 under that member. The next onCreateView sets the text, puts the cursor at its end and selects position 3.

Now suppose the same user sends that text successfully. The success callback sets sentDescription to "Map freezes on zoom" and clears both keys. When onStop follows, the description in the form equals sentDescription, so saveDraft clears again and the next visit is blank. If the user instead empties the description and leaves, hasDescription is false and the draft is removed too. That also serves as the way to discard a draft, without a new button or new wording.

I leave the name, email and log switch out on purpose. Contact details are better typed again than left on the device, and attaching logs should be a choice made for each report. A feature chosen without any description is not worth a draft either, because the description is what costs effort to rewrite.

Two comments need attention. The note in setupFeatureSpinner says the first selection callback records index 0, which is no longer always so, because restoreDraft may have picked another entry by then. The header should also mention the draft, since it summarises how the screen works. One thing still has to be checked: FeedbackInputObserver probably watches its input layout, and the restored text is set after the observers exist. As that text is never empty, it should not raise a "required" error.

Tests should pin down the round trip through two separate instances, with both the description and the selected feature coming back. They should also cover success followed by onStop, success arriving after onStop, and a failed send that keeps the draft. Further cases are an emptied description, a stored key that is no longer in the list, and two owners who each see only their own text. A final check should confirm that the stored values never include the name or email.

@@ -5,10 +5,15 @@
  * fields into the fragment's fields and checks them. If the form is complete it shows progress and
  * submits; otherwise each observer is asked to show its error. readInputFields must run before
  * buildCustomerFeedbackDto, because the DTO is built only from those stored fields.
+ *
+ * An unsent description and its chosen feature are kept as a draft when the screen stops. The draft
+ * is shown again when the same member reopens the screen and is dropped once the feedback is sent.
+ * The name, the email and the log switch are never part of the draft.
  */
 package com.melsatro.csma.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
@@ -96,6 +101,28 @@
     private var lastNameObserver: FeedbackInputObserver? = null
     private var emailObserver: FeedbackInputObserver? = null
     private var includeLogsSwitch: SwitchCompat? = null
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "customer_feedback_draft"
+        const val DRAFT_DESCRIPTION = "description"
+        const val DRAFT_FEATURE = "feature"
+    }
+
+    /**
+     * Opened from the application context in onAttach, so that a reply arriving after the fragment
+     * is detached can still drop the draft.
+     */
+    private var draftPreferences: SharedPreferences? = null
+    /**
+     * The member whose draft this screen reads and writes, or "" for a signed-out user. Set by
+     * restoreDraft.
+     */
+    private var draftOwner = ""
+    /**
+     * The last description that was sent successfully from this screen. It is still in the form
+     * when the fragment stops, and saveDraft must not store it again.
+     */
+    private var sentDescription: String? = null
     /**
      * Set only when the host activity implements ActionBarCoordinatorHandler; otherwise onStart
      * and onStop skip the action bar entirely.
@@ -112,6 +139,8 @@
         // Injection happens here so that every @Inject field is set before onCreateView reads
         // accountManager, preferenceManager and countryContentStoreUtil.
         CarShareApplication.carShareApplication.appComponent.inject(this)
+        draftPreferences = context.applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +176,8 @@
         val emailInputLayout = rootView.findViewById<View>(R.id.layoutEmail) as TextInputLayout
         emailObserver = FeedbackInputObserver(emailInputLayout, getString(R.string.t_plain_email_is_required))
         setupFeatureSpinner(rootView.findViewById<View>(R.id.featureSpinner) as Spinner?)
+        // Needs the feature keys and the spinner adapter, so it runs after setupFeatureSpinner.
+        restoreDraft(rootView)
         // Kept in a field as well as shown, so the submitted DTO carries the same value the user
         // sees.
         osVersion = Build.VERSION.RELEASE
@@ -182,6 +213,9 @@
     override fun onStop() {
         super.onStop()
         actionBarCoordinator?.remove(this)
+        // The view still exists here, both when the user leaves the screen and when the app goes to
+        // the background.
+        view?.let { saveDraft(it) }
     }
 
     fun updateAnalyticsOptOutVisibility() {
@@ -361,8 +395,8 @@
         activity?.let {context->
             spinner?.adapter = createFeatureAdapter(context)
         }
-        // Set after the adapter, so the spinner's first selection callback records index 0 and
-        // colours it.
+        // Set after the adapter, so the spinner's first selection callback records and colours the
+        // entry selected by then: index 0, or the one that restoreDraft picked.
         spinner?.onItemSelectedListener = createFeatureSelectedListener()
     }
 
@@ -382,14 +416,75 @@
         progressView?.dismiss()
     }
 
+    /**
+     * Puts the stored draft of the current member back into the form. Without a draft the form
+     * stays as it is.
+     */
+    private fun restoreDraft(rootView: View) {
+        // The owner is read once here, so signing in or out while the form is open does not move
+        // the text to another member's draft.
+        draftOwner = if (accountManager.isLoggedIn) accountManager.activeMemberId ?: "" else ""
+        val savedDescription = draftPreferences?.getString(draftKey(DRAFT_DESCRIPTION), null)
+        if (savedDescription.isNullOrEmpty()) {
+            return
+        }
+        val descriptionField = rootView.findViewById<View>(R.id.feedbackDescription) as EditText
+        descriptionField.setText(savedDescription)
+        // The cursor goes to the end, so the user can carry on writing.
+        descriptionField.setSelection(descriptionField.length())
+        // The feature is stored by key, because its position may change between releases. A key
+        // that no longer exists leaves the default entry selected.
+        val savedFeature = draftPreferences?.getString(draftKey(DRAFT_FEATURE), null)
+        val savedIndex = featureKeys.indexOfFirst { it == savedFeature }
+        if (savedIndex >= 0) {
+            selectedFeatureIndex = savedIndex
+            (rootView.findViewById<View>(R.id.featureSpinner) as Spinner?)?.setSelection(savedIndex)
+        }
+    }
+
+    /**
+     * Stores the description and the chosen feature. A form without a description, or one whose
+     * description has already been sent, removes the draft instead.
+     */
+    private fun saveDraft(rootView: View) {
+        readInputFields(rootView)
+        if (!hasDescription() || description == sentDescription) {
+            clearDraft()
+            return
+        }
+        draftPreferences?.edit()
+            ?.putString(draftKey(DRAFT_DESCRIPTION), description)
+            ?.putString(draftKey(DRAFT_FEATURE), featureKeys.getOrNull(selectedFeatureIndex))
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences?.edit()
+            ?.remove(draftKey(DRAFT_DESCRIPTION))
+            ?.remove(draftKey(DRAFT_FEATURE))
+            ?.apply()
+    }
+
+    private fun draftKey(name: String): String {
+        // The owner is part of the key, so members sharing a device keep separate drafts.
+        return "$name:$draftOwner"
+    }
+
     fun submitFeedback() {
         // The DTO is built once from the fields as they stand at this call; later edits do not
         // change the request.
         val customerFeedbackDto = buildCustomerFeedbackDto()
+        // Kept apart from the field, which onStop may read again before the reply arrives.
+        val submittedDescription = description
         val callback = object : EcsNetworkCallback<Unit>() {
-            // On success the dialog closes, a thank-you toast appears and the app navigates home.
+            // On success the dialog closes, the draft is dropped, a thank-you toast appears and the
+            // app navigates home.
             override fun success(unit: Unit) {
                 dismissProgress()
+                // Set before navigating, because leaving the screen runs saveDraft with the sent
+                // text still in the form.
+                sentDescription = submittedDescription
+                clearDraft()
                 UserNotifications.showActivityToastFromResource(activity, R.string.t_plain_thank_you_for_your_feedback)
                 navigationMediator.openHome()
             }
